The test helper can list the quote marked as shown, but it cannot say which quotes are favorites. A test that likes or unlikes quotes, or checks the favorites screen against the database, can only check one id it already knows through the quote lookup. It cannot ask whether any other quote is liked. Walking every id by hand is clumsy, and the lookup throws once it runs past the last row. The helper should return every liked quote id in one call, with an empty result when nothing is liked, as it already does for shown quotes.

The helper opens the installed database read-write and answers a few narrow questions for the tests. `shownIds` runs `SELECT _id FROM Quotes WHERE shown = ?` with the argument "1" and gathers the ids into a list. `quote(id)` returns the text, author and like flag of one row as strings. `set` writes an int into any named column of one row. The like flag is stored in `quoteLike`. Tests read it through `quote(id)[2]` and compare it with "1" or "0".

That leaves a gap. A test can ask whether a given id is liked, but not which ids are liked. The two activity tests assert that one id reads "1" after a like, and the main-activity test also asserts that it reads "0" after an unlike. Neither can confirm that no other quote changed along with it. The list-screen tests build their expectations by calling `quote(i + 1)` in a loop. Anything that wants favorites from that loop has to filter the third column itself and know exactly how many rows exist. The comment in `quote` points out that a missing id leaves the cursor with no current row and reading it throws. So running past the end is a failure, not a quiet stop. A direct list of liked ids removes all of that.

A list of liked ids is the same query as the shown list with a different column. Copying the whole try-with-resources block into a second public method would give two near-identical bodies that must stay in step. I would rather move the existing body into one private method that takes the flag column and returns the matching ids. `shownIds` then calls it with "shown", and a new `likedIds` calls it with "quoteLike". The cursor loop, the argument "1" and the closing of the database and cursor live in one place.

The column name has to be joined into the SQL text, because a bind argument can stand only for a value, not an identifier. That is safe only while the callers pass fixed names. So the helper stays private, its two callers pass literals, and its comment says that only the table's own flag columns belong there. The value still goes in as the bound argument "1", exactly as today. That keeps the comparison semantics of `shownIds` unchanged. Whether the flag column has integer or text affinity, comparing it with the text '1' matches the rows the present query matches.

`shownIds` must give callers exactly what it gives now. After the change it sends the same statement text, `SELECT _id FROM Quotes WHERE shown = ?` with "1", through the same loop. The result is therefore the same list in the same order. I do not add an ORDER BY. It would be harmless for the single shown id, but it would change the order `shownIds` reports, and nothing asks for that. The new comment on the helper says the ids come back in the order the query returns them, not in id order. The existing remark that tests expect exactly one shown id stays on `shownIds`, where it belongs. The new method's comment says the opposite holds for likes: any number may come back, including none.

Edge cases are few. With no liked quotes the cursor is empty, the loop never runs and `likedIds` returns an empty list, not null. That lets a test assert emptiness directly. A row whose `quoteLike` is null fails the equality test and is left out, which is the right reading of "not liked". Each call opens and closes its own connection like the others. A test can therefore call `likedIds` between clicks without holding a connection open across activity work.

Take a fresh install where no quote has been liked. Today the only way to check that is to call `quote(1)`, `quote(2)` and so on and read index 2 of each. That gives "0" every time and throws once the id passes the last row. With the change, `likedIds()` returns an empty list in one call. Now suppose a test likes the quote with id 5, or marks it with `set(5, "quoteLike", 1)`. Then `quote(5)[2]` still reads "1", and `likedIds()` returns a list holding only 5. If a bug also flagged id 6, the list would hold 5 and 6, and a size check would catch it. Today's single-id assertion misses that.

The comments need to keep up. The file header lists what the helper can do, so it should mention listing liked ids next to shown ones. The one-line class comment should say the same in short. The comment inside `quote` says the like flag reads as "0" or "1". It can point to `likedIds` for the reverse question. The javadoc on `set` says tests use it to back-date the date column. It can add that setting `quoteLike` to 1 is how a test marks a favorite without going through the screen. That is a real use of the existing any-column behaviour, not a new capability.

Nothing else in the class moves. `open`, `quote`, `set` and both `shows` overloads keep their signatures and bodies. Every existing call keeps working: `shownIds().size()`, `quote(id)[2]`, `set(id, "date", 0)` and `shows(activity, ...)` return the same things as before. No new import is needed, since `List`, `ArrayList`, `Cursor` and `SQLiteDatabase` are already imported.

A test of the new method should pin down three things. On a fresh database `likedIds()` is empty. After liking one quote through the UI it holds exactly that id, and `quote` on it reads "1". After unliking it is empty again. A second test can use `set` to flag two ids directly and check that both come back. A further test should confirm that `shownIds` still reports exactly one id at the same time, so the shared helper has not mixed up the two columns.

@@ -1,6 +1,6 @@
 /*
  * Test helper that opens the app's installed SQLite database myDB directly, read-write, to list
- * the ids marked shown, read one quote's columns, or set one column of one quote. Each call closes
+ * the ids marked shown or liked, read one quote's columns, or set one column of one quote. Each call closes
  * its connection when it finishes. It also searches a live activity's view tree for a TextView
  * whose text equals a given string, after running pending main-looper work.
  */
@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-//Reads and sets the installed quote database and looks for text on screen, for the tests
+//Reads and sets the installed quote database, lists shown and liked quotes, and looks for text on screen, for the tests
 public class AppData {
 
     /**
@@ -33,15 +33,32 @@
                 null, SQLiteDatabase.OPEN_READWRITE);
     }
 
-    public static List<Integer> shownIds() {
+    /**
+     * Collects, in the order the query returns them, the id of every quote whose flag column is 1.
+     * The column name goes into the SQL as it stands, so callers pass only the table's own flag
+     * columns.
+     */
+    private static List<Integer> flaggedIds(String column) {
         List<Integer> ids = new ArrayList<>();
-        // Collects every id whose shown flag is 1; tests expect exactly one.
-        try (SQLiteDatabase db = open(); Cursor c = db.rawQuery("SELECT _id FROM Quotes WHERE shown = ?", new String[]{"1"})) {
+        try (SQLiteDatabase db = open(); Cursor c = db.rawQuery("SELECT _id FROM Quotes WHERE " + column + " = ?", new String[]{"1"})) {
             while (c.moveToNext()) {
                 ids.add(c.getInt(0));
             }
         }
         return ids;
+    }
+
+    public static List<Integer> shownIds() {
+        // Every id whose shown flag is 1; tests expect exactly one.
+        return flaggedIds("shown");
+    }
+
+    /**
+     * Every id whose like flag is 1, that is every favorite; empty when nothing has been liked.
+     * Unlike shownIds, any number of ids may come back.
+     */
+    public static List<Integer> likedIds() {
+        return flaggedIds("quoteLike");
     }
 
     /** The text, author and like flag of a quote. */
@@ -51,14 +68,16 @@
             // The id must exist: with no matching row the cursor has no current row and reading it
             // throws.
             c.moveToFirst();
-            // All three come back as strings, so the like flag reads as "0" or "1".
+            // All three come back as strings, so the like flag reads as "0" or "1"; likedIds lists
+            // every id whose flag is "1".
             return new String[]{c.getString(0), c.getString(1), c.getString(2)};
         }
     }
 
     /**
      * Writes an int into any named column of one quote; tests use it to back-date a quote's date
-     * column.
+     * column, or to mark a quote as a favorite by setting quoteLike to 1 without going through the
+     * screen.
      */
     public static void set(int id, String column, int value) {
         ContentValues values = new ContentValues();
